The GPRS commands screen asks for the device's command list once, when it opens. If that request fails, or brings back nothing, the screen stays empty, and the only way to try again is to leave and open it anew. That is tiresome on a weak mobile connection.

While the list is empty and no request is pending, let the user ask again by tapping the device name, and mark the name so that it looks tappable. Also ask again when the user comes back to a screen that is still empty. A list that has loaded must not be requested again.

The list is requested in exactly one place today: the branch of onCreate that has a device sets selectedDeviceEvent and calls fetchDeviceCommands. Whatever comes back arrives through fetchGprsCommandsEvent, and the observer hands it to handleSimpleResult with a lambda that fills the adapter. On a failure that lambda is probably never called, since the helper seems to exist to separate success from error. The adapter then stays empty, and nothing in the activity asks a second time.

Two triggers make sense to me. One is explicit: a tap on tvDeviceName, which already holds the device name and has no other use in these lines. The other is onRestart, because somebody with no connection is likely to leave for the system settings, switch data on and return. I prefer onRestart to onStart or onResume because it does not run on the first start, so opening the screen still makes a single request.

Both triggers are limited to an empty list. I don't know from these lines whether addAll on the adapter appends or replaces, and a reload over a full list could show every button twice if it appends. Checking adapter.itemCount against zero avoids that question and also suits the need, since a user who already has the buttons has nothing to retry. It also means that a loaded list costs no extra request when the user switches between apps.

Emptiness alone is not enough, because the list is also empty while the first request is under way. Two quick taps would then start two requests, and both answers would reach addAll. So I keep a boolean, fetchInProgress, set before fetchDeviceCommands is called and cleared when the observer receives a result. Setting it before the call matters: if an answer ever arrives synchronously, the observer clears the flag and it is not set again afterwards. The flag also covers a request that finishes while the activity is stopped. LiveData holds that result back until the activity is started, so in onRestart the flag is still true and no second request goes out.

The name needs a visible hint, otherwise nobody finds the tap. A new label or button would need a layout or string resource, which is more than this calls for, so I underline the text through paintFlags, as a link would be. The same helper switches isClickable, so that the name does not pose as an action once the commands are there. setOnClickListener makes a view clickable by itself, which is why the listener is set before fetchCommands, whose first steps turn the offer off again.

Take a device named "Van 3" whose first request fails. Under the present lines the adapter has 0 items, fetchDeviceCommands has been called once, and tapping "Van 3" does nothing. Under the new lines the observer clears the flag, finds itemCount at 0 and underlines the name. A tap removes the underline and makes the second call. If that one returns 4 commands, addAll receives 4, itemCount is presumably 4, and the name stays plain. When the first request returns those 4 commands straight away, there is one call before and one call after.

A device that really has no commands looks the same as a failure here: the name is underlined and a tap asks again. I accept that, since the list may be changed on the server and asking is harmless. A return to such a screen also makes one request each time, and if it fails the user probably sees the usual error again. The branch without a device never installs the listener, and it still shows its toast and finishes.

Two points still have to be checked. The observer looks at itemCount right after handleSimpleResult, which assumes the helper runs its lambda at once; even if it does not, the tap checks the count again, so a stale underline starts no request once the buttons are there. The flag also relies on the view model publishing something on failure as well as on success. After a rotation the kept view model may redeliver its last result while the new request runs, which could clear the flag early; the present lines already pass both results on in that case, so I leave it alone.

A test should pin down that a failed fetch makes the name clickable and that a click then calls fetchDeviceCommands exactly once more, even when clicked twice before the answer. It should also cover stopping and restarting an empty screen, which makes one further call, and doing the same with a filled list, which makes none. NavigationFragment starts the activity through getInstance, which keeps its signature, so that caller is not affected.

@@ -4,6 +4,9 @@
  * The fetched command list reaches the adapter through fetchGprsCommandsEvent, and the outcome of
  * a held button comes back through fireGprsCommandEvent as a toast. Both results go through
  * handleSimpleResult.
+ *
+ * While the list is empty and no fetch is pending, it can be fetched again: by a tap on the
+ * device name, which is underlined for as long as that works, or by returning to the screen.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.gprsCommands
 
@@ -12,6 +15,7 @@
 import android.aldevio.com.gpswoxclientv3.base.BaseActivity
 import android.aldevio.com.gpswoxclientv3.models.devices.Device
 import android.aldevio.com.gpswoxclientv3.utils.Constant
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -34,6 +38,9 @@
     // Created with the activity. The lambda reaches viewModel only when a command fires, by which
     // time onCreate has run.
     private val adapter = GprsCommandsAdapter { command -> viewModel.fireCommand(command) }
+
+    // True from the request for the command list until its result reaches the observer.
+    private var fetchInProgress = false
 
     companion object {
         fun getInstance(context: Context, device: Device): Intent {
@@ -58,16 +65,48 @@
             val device = Constant.getDevice(intent)
             tvDeviceName.text = device.name
             viewModel.selectedDeviceEvent.value = device
-            viewModel.fetchDeviceCommands()
+            tvDeviceName.setOnClickListener { fetchCommandsIfEmpty() }
+            fetchCommands()
         } else {
             makeToast(getString(R.string.please_select_object))
             finish()
         }
     }
 
+    // Not called on the first start, so opening the screen fetches only once.
+    override fun onRestart() {
+        super.onRestart()
+        fetchCommandsIfEmpty()
+    }
+
+    private fun fetchCommandsIfEmpty() {
+        if (adapter.itemCount == 0 && !fetchInProgress) {
+            fetchCommands()
+        }
+    }
+
+    private fun fetchCommands() {
+        // Set before the call, as the observer clears it.
+        fetchInProgress = true
+        offerReload(false)
+        viewModel.fetchDeviceCommands()
+    }
+
+    /** Makes the device name look and act like a link while a tap on it would fetch again. */
+    private fun offerReload(offered: Boolean) {
+        tvDeviceName.isClickable = offered
+        tvDeviceName.paintFlags = if (offered) {
+            tvDeviceName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvDeviceName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun setObservers() {
         viewModel.fetchGprsCommandsEvent.observe(this, Observer { result ->
+            fetchInProgress = false
             handleSimpleResult(result) { commands -> adapter.addAll(ArrayList(commands)) }
+            offerReload(adapter.itemCount == 0)
         })
 
         viewModel.fireGprsCommandEvent.observe(this, Observer { result ->
